The home tests check which configured sections appear, but the screen tests never check that a section stays away. A home that ignored the visibility value and drew every section would still pass them. The view model test covers only a logged-in session with a config in place, so nothing verifies that a visitor is refused logged-in sections. Please cover both login states, on the screen and in the view model. Include hidden sections, the change after a login, and a config that leaves nothing to show. Existing checks must all stay.

The home is driven by a remote config value in which each section has a type and a visibility. The visibilities used in these tests are always, visitor, loggedIn and hidden. Three of those four are about keeping a section away from somebody, so the absence of a section matters as much as its presence. The screen tests, however, only wait for text to appear.

The navigation test shows the gap well. Its config has banners as always, categories as visitor and highlightStores as always, and nobody logs in. All three sections are therefore meant to appear, and the test waits for one text from each. If the home ignored visibility and drew everything it was given, this test would still pass.

The view model test is stricter, because it compares the exact list of types. With banners always, categories visitor, highlightStores loggedIn and productsSlot1 hidden, it expects BANNER_CAROUSEL followed by ESHOPPING_HIGHLIGHT_STORE. But it stores both tokens before loading that config, so the result speaks only for a logged-in session. The load before it merely waits for an empty Success. A filter that let loggedIn sections through for everyone would satisfy it.

The first thing I need is a way to state absence. The existing shown function already returns a boolean without failing, so I build assertLeftOut on top of it. It filters the given texts down to those on screen and compares the result with an empty list. I prefer that to a plain negated boolean, because a failure then names exactly the texts that should not be there.

An absence check is weaker than a presence check, since it can succeed simply because the screen has not loaded yet. I therefore never use it first. Each test waits with awaitMain for a section that comes after the left-out ones in the config, and only then looks for the missing texts. The comment on assertLeftOut states this rule, because someone reusing the function could easily get it wrong.

Screen height is the second trap. If the home composes its sections lazily, which is probable, a section below the fold has no node and would look left out. Putting the unwanted sections ahead of an awaited one avoids that, and the new screen tests also use the h1200dp qualifier that the navigation test already carries. Slow backend data for an unwanted section could still hide a mistake for a moment, and that is why I keep exact type comparisons at the view model level as well.

For the navigation test I extend the config instead of writing a separate visitor test. A promotionBanner marked loggedIn goes between banners and categories, and a productsSlot1 marked hidden goes between categories and highlightStores. The three texts it waits for today remain the condition. Afterwards assertLeftOut looks for the free shipping text and for "Ofertas da semana", the title of the product slot.

With these values, suppose the home ignores visibility. Under the present lines the config contains nothing to withhold, so the test passes. Under the new lines the promotion bar and the product slot would be drawn too, and assertLeftOut would compare an empty list with one holding "Frete grátis nas compras acima de R$ 150" and "Ofertas da semana", provided both have loaded. With correct filtering, the filtered list is empty and the test passes.

The logged-in counterpart reverses the roles. The promotion bar is loggedIn and must appear, categories is visitor and must not, the product slot is hidden and must not, and banners closes the config as always. After the tokens are stored, the test waits for the promotion text and the banner text, then checks that "Moda" and the slot title are missing. Together with the navigation test, this covers both login states on the real screen.

I also want one case where the very same text is first absent and then present, because that shows the absence check is looking for the right thing. One test marks productsSlot1 as loggedIn, launches the home as a visitor and finds neither the slot title nor its product. It then logs in and launches again without touching the config, and both texts must appear. The only difference between the two launches is the stored tokens, so a misspelt text cannot slip through.

At the view model level I pin the same change on a single instance. The config marks banners as visitor, productsSlot1 as hidden and highlightStores as loggedIn. The first load must give only BANNER_CAROUSEL, and a second load after the login must give only ESHOPPING_HIGHLIGHT_STORE. For the second load I wait for the expected list itself. Waiting for a non-empty one would be satisfied immediately by the result left over from the visitor's load.

The remaining edge is a config that has entries but none for the current session. Today the empty Success is awaited only when no component config is set, which may well be a different path through the view model. The new test first loads a visible banner, so the posted list is not empty. It then switches to a config with only a loggedIn and a hidden section. The expected value is again a Success with an empty list, which also shows that a reload replaces the old sections.

Logging in is now needed in several tests, so the two Hawk.put calls move into logIn, with the same keys and values. Reading the types out of the posted Resource also repeats, so postedTypes does that and returns null while no Success has been posted. The existing view model test uses both helpers and keeps its non-empty wait and its exact comparison. Its comment about the tokens below has to mention logIn instead, and the file header needs to describe the absence checks and stop counting the view model tests as two.

I considered giving components a login parameter, but config and session are independent, and the relaunch test depends on changing one without the other. I also leave the hand-built entries in components as they are, since visibility is already a free string there. I assume that stored tokens do not carry over from one test to the next. The navigation test already relies on that when it says no login happens, and the new visitor cases rely on it in the same way.

@@ -3,9 +3,10 @@
  * to whatever activity ActivityScenario launches. Which sections appear depends on the
  * "marketplace_components" remote-config value. components() writes that value as JSON and
  * activates it before each launch. The tests then wait for backend text to appear, click nodes and
- * read the next started intent from the shadow application to check navigation. Two tests call
- * view models from Koin directly, to check filtering by login state and the department list's
- * success and error results.
+ * read the next started intent from the shadow application to check navigation. Sections that the
+ * config keeps from the current login state are also checked to be missing from the screen. Some
+ * tests call view models from Koin directly, to check filtering by login state and the department
+ * list's success and error results.
  */
 package br.com.garrora.customer.features.marketplace.home
 
@@ -59,6 +60,14 @@
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Fails with the texts that are on screen although their section should be left out. This does
+     * not wait, so call it only after awaitMain has seen a section that comes later in the config.
+     */
+    private fun assertLeftOut(vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.filter { shown(it) })
+    }
+
+    /**
      * Builds the config JSON from type and visibility pairs. For example, "banners" to "always"
      * gives
      * {"marketplaceComponents":[{"type":"banners","visibility":"always","isNewDesignSystemEnabled":false}]},
@@ -73,12 +82,30 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /**
+     * Stores both tokens, which is what these tests use to make the session count as logged in.
+     * A test that does not call this runs as a visitor.
+     */
+    private fun logIn() {
+        Hawk.put("TOKEN", "t")
+        Hawk.put("REFRESH_TOKEN", "r")
+    }
+
+    /**
+     * The types of the components the view model posted last, in their order, or null while it has
+     * not posted a Success.
+     */
+    private fun postedTypes(viewModel: EShoppingHomeViewModel) =
+        (viewModel.liveDataListHomeComponent.value as? Resource.Success)?.data?.map { it.type }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun theMarketplaceNavigationOpensTheHomeWhichShowsTheSectionsTheConfigLists() {
         // No login happens in this test, so the visitor-only categories section is expected to
-        // show.
-        components("banners" to "always", "categories" to "visitor", "highlightStores" to "always")
+        // show, while the loggedIn promotion bar and the hidden product slot are expected to stay
+        // out.
+        components("banners" to "always", "promotionBanner" to "loggedIn", "categories" to "visitor",
+            "productsSlot1" to "hidden", "highlightStores" to "always")
         GlobalContext.get().get<MarketplaceNavigation>().openEShoppingHomeActivity(appRule.app)
         val intent = shadowOf(appRule.app).nextStartedActivity
         // The navigation call only started the intent; its target is checked before the scenario
@@ -86,6 +113,7 @@
         assertEquals(EShoppingHomeActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<EShoppingHomeActivity>(intent).use {
             awaitMain { shown("Tênis em oferta") && shown("Moda") && shown("Passo Firme") }
+            assertLeftOut("Frete grátis nas compras acima de R$ 150", "Ofertas da semana")
         }
     }
 
@@ -94,6 +122,37 @@
         components("storesCarousel" to "always", "bestStores" to "always")
         ActivityScenario.launch<EShoppingHomeActivity>(Intent(appRule.app, EShoppingHomeActivity::class.java)).use {
             awaitMain { shown("Ateliê Norte") && shown("Mercado Luz") }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theHomeOfALoggedInCustomerLeavesTheVisitorAndTheHiddenSectionsOut() {
+        // The left-out sections stand between the two shown ones, so on this tall screen they
+        // would appear if the home kept them.
+        components("promotionBanner" to "loggedIn", "categories" to "visitor",
+            "productsSlot1" to "hidden", "banners" to "always")
+        logIn()
+        ActivityScenario.launch<EShoppingHomeActivity>(Intent(appRule.app, EShoppingHomeActivity::class.java)).use {
+            awaitMain { shown("Frete grátis nas compras acima de R$ 150") && shown("Tênis em oferta") }
+            assertLeftOut("Moda", "Ofertas da semana")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aSectionForLoggedInCustomersAppearsOnTheFirstLaunchAfterTheLogin() {
+        components("productsSlot1" to "loggedIn", "promotionBanner" to "always")
+        ActivityScenario.launch<EShoppingHomeActivity>(Intent(appRule.app, EShoppingHomeActivity::class.java)).use {
+            awaitMain { shown("Frete grátis nas compras acima de R$ 150") }
+            assertLeftOut("Ofertas da semana", "Mochila Urbana")
+        }
+
+        // Only the login state changes between the two launches; the config stays as it is.
+        logIn()
+        ActivityScenario.launch<EShoppingHomeActivity>(Intent(appRule.app, EShoppingHomeActivity::class.java)).use {
+            awaitMain { shown("Ofertas da semana") && shown("Mochila Urbana") }
+            composeRule.onNodeWithText("Frete grátis nas compras acima de R$ 150").assertExists()
         }
     }
 
@@ -120,18 +179,43 @@
         // list.
         awaitMain { viewModel.liveDataListHomeComponent.value == Resource.Success(emptyList<Any>()) }
 
-        // Once the tokens below are stored, banners (always) and highlightStores (loggedIn)
+        // Once logIn has stored the tokens, banners (always) and highlightStores (loggedIn)
         // remain. Categories (visitor) and productsSlot1 (hidden) drop out, and the rest keep
         // their config order.
         components("banners" to "always", "categories" to "visitor", "highlightStores" to "loggedIn", "productsSlot1" to "hidden")
-        // Storing both tokens is what this test uses to make the session count as logged in.
-        Hawk.put("TOKEN", "t")
-        Hawk.put("REFRESH_TOKEN", "r")
+        logIn()
         viewModel.loadHomeComponent()
         // Waits for a non-empty result, since the earlier result was already an empty Success.
-        awaitMain { (viewModel.liveDataListHomeComponent.value as? Resource.Success)?.data?.isNotEmpty() == true }
-        val types = (viewModel.liveDataListHomeComponent.value as Resource.Success).data.map { it.type }
-        assertEquals(listOf(TypeEnumHomeOrder.BANNER_CAROUSEL, TypeEnumHomeOrder.ESHOPPING_HIGHLIGHT_STORE), types)
+        awaitMain { postedTypes(viewModel)?.isNotEmpty() == true }
+        assertEquals(listOf(TypeEnumHomeOrder.BANNER_CAROUSEL, TypeEnumHomeOrder.ESHOPPING_HIGHLIGHT_STORE),
+            postedTypes(viewModel))
+    }
+
+    @Test
+    fun aVisitorGetsOnlyTheVisitorComponentsUntilALoginSwapsThemOnTheNextLoad() {
+        components("banners" to "visitor", "productsSlot1" to "hidden", "highlightStores" to "loggedIn")
+        val viewModel = GlobalContext.get().get<EShoppingHomeViewModel>()
+        viewModel.loadHomeComponent()
+        awaitMain { postedTypes(viewModel)?.isNotEmpty() == true }
+        assertEquals(listOf(TypeEnumHomeOrder.BANNER_CAROUSEL), postedTypes(viewModel))
+
+        logIn()
+        viewModel.loadHomeComponent()
+        // Waits for the exact list, since the visitor's result was already a non-empty Success.
+        awaitMain { postedTypes(viewModel) == listOf(TypeEnumHomeOrder.ESHOPPING_HIGHLIGHT_STORE) }
+    }
+
+    @Test
+    fun aConfigWithNothingForTheVisitorReplacesTheEarlierComponentsWithNone() {
+        components("banners" to "always")
+        val viewModel = GlobalContext.get().get<EShoppingHomeViewModel>()
+        viewModel.loadHomeComponent()
+        awaitMain { postedTypes(viewModel) == listOf(TypeEnumHomeOrder.BANNER_CAROUSEL) }
+
+        // Unlike a missing config, this one lists components, but none of them is for a visitor.
+        components("banners" to "loggedIn", "highlightStores" to "hidden")
+        viewModel.loadHomeComponent()
+        awaitMain { viewModel.liveDataListHomeComponent.value == Resource.Success(emptyList<Any>()) }
     }
 
     @Test
